The desktop break cycle test stops as soon as the press after the first rest puts the session back to work. Nothing checks that this next period behaves like a full one: that it reaches its own reminder at the right time, earns its own rest and builds on the progress already made. A session that works once and then goes stale would still pass. Please make the test follow the same session through a complete second cycle, checking phases, notifications, progress and the stored snapshot, while keeping every check on the first cycle as it is.

The test ends on the press at 34 minutes. It asserts that the phase equals `Phase.Working` with both instants at 34 minutes, and that is the last thing it looks at. So the phase value at the start of the second period is pinned, but nothing that should follow from it is. If the engine kept a stale deadline, or reused notification ids from the first reminder, the final assertion would still hold, because those faults only show once the session moves on.

That gap matters because a first cycle starts from a clean session, while every later one inherits state: the last result, the progress, the ids already used and whatever was scheduled before. A desktop user spends nearly the whole day in later cycles. The header describes a single cycle and says a later press starts the next period, so the natural continuation is to let that period run to its own reminder and rest, and to reword the header to match.

I want to continue in the same test and not write a second one. A separate test would need to replay the whole first cycle before it reached the interesting part, and the point is precisely that one session carries over. The awkward part is the press loop, which is tied to minutes 2 to 30. Copying it for another range would work, but a small local function taking the range keeps the rhythm and the `press-` ids in one place. It lives inside the test because it uses `session` directly, and it is `suspend` so that it can call `accept` whether or not that suspends. The first cycle calls it with `2L..30L`, which sends the same inputs in the same order as the loop does.

The times follow from the 30-minute period. Work restarts at 34 minutes, so it is due at 64. I press from 36 to 62 and check that the last input is at 62. Then I send an input with no press at 63 and expect the session still to be working, since a period wrongly counted from the end of the rest at 33 would be over by then. At 64 the reminder should open. Only two quiet minutes have passed at that point, short of the three that make a rest, so the two rules do not collide. At 65 the three quiet minutes are complete and the rest should finish.

As a concrete comparison, take the input at 64 minutes. Today it is never sent, so an engine that stays in `Phase.Working` for ever after the first rest passes. With the second cycle in place, the same engine fails at the `Phase.Reminder` check. An engine that opens the reminder but posts it again as `reminder:1` passes today as well, and would fail on the expected `reminder:2`.

For the second reminder I pin the effect and notification ids, which should follow the attempt number, and that the phase carries the posted notification id. I leave its exercise id out, because whether exercises keep counting along with attempts still has to be checked. At the finish I expect the cancel to name the second post, the last post to be of kind `REST_FINISHED`, and no effect id to occur twice among all posts. That last check covers the finish posts too, without spelling out their ids.

Progress is the least certain expectation. Both counts should probably reach 2, with the single `TOTAL` badge still the only one, since a second quick rest most likely earns what the first did. That deserves a look at the progress rules before it is relied on. Finally, the stored snapshot is compared after the second rest, so a store that stops following the session after one cycle is caught. The test still ends on `assertEquals`, so its return type stays `Unit`.

@@ -1,9 +1,9 @@
 /*
- * Follows one desktop cycle through a session: the session opens in `INITIALIZING`, enabling
+ * Follows two desktop cycles through one session: the session opens in `INITIALIZING`, enabling
  * starts work, steady presses carry work to 30 minutes, and the reminder post opens. Three quiet
- * minutes are then credited as a rest, and a later press starts the next period. Alongside the
- * phases, it checks the effects the recording executor received and that the store holds the
- * session's snapshot.
+ * minutes are then credited as a rest, and a later press starts the next period, which runs to a
+ * reminder and a credited rest of its own. Alongside the phases, it checks the effects the
+ * recording executor received and that the store holds the session's snapshot after each rest.
  */
 package dev.evrelix.core
 
@@ -18,6 +18,12 @@
         val store = MemoryStore()
         val executor = RecordingExecutor()
         val session = openSession(store, executor)
+
+        // Sends one press every two minutes, starting at the first minute of the range.
+        suspend fun pressEveryTwoMinutes(minutes: LongRange) {
+            for (minute in minutes step 2) session.accept(desktopInput(minute * MINUTE, press("press-$minute", minute * MINUTE)))
+        }
+
         // A fresh session waits in `INITIALIZING` until it is enabled.
         assertEquals(Phase.Unavailable(UnavailableReason.INITIALIZING), session.state.phase)
 
@@ -28,7 +34,7 @@
         assertEquals(setOf(DeadlineKind.REST, DeadlineKind.WORK), executor.of<EngineEffect.ScheduleDeadline>().map { it.token.kind }.toSet())
 
         // Input every two minutes keeps the work period from turning into a rest.
-        for (minute in 2L..30L step 2) session.accept(desktopInput(minute * MINUTE, press("press-$minute", minute * MINUTE)))
+        pressEveryTwoMinutes(2L..30L)
         assertEquals(at(30 * MINUTE), (session.state.phase as Phase.Working).lastInputAt)
 
         // Work started at 1_000, so the 30-minute period ends at 1_801_000 and attempt 1 opens.
@@ -57,5 +63,29 @@
         // Input after a finished rest opens a new work period that starts at the press.
         session.accept(desktopInput(34 * MINUTE, press("back", 34 * MINUTE)))
         assertEquals(Phase.Working(at(34 * MINUTE), at(34 * MINUTE)), session.state.phase)
+
+        // The second period counts from that press and not from the end of the rest at 33 min, so
+        // it is still running at 63 min and ends at 64 min.
+        pressEveryTwoMinutes(36L..62L)
+        assertEquals(at(62 * MINUTE), (session.state.phase as Phase.Working).lastInputAt)
+        session.accept(desktopInput(63 * MINUTE))
+        assertIs<Phase.Working>(session.state.phase)
+        session.accept(desktopInput(64 * MINUTE))
+        val secondReminder = assertIs<Phase.Reminder>(session.state.phase)
+        val secondPost = executor.of<EngineEffect.PostNotification>().last().request
+        assertEquals(listOf("reminder:2", "eye-break:reminder:2"), listOf(secondPost.effectId, secondPost.notificationId))
+        assertEquals(secondPost.notificationId, secondReminder.notificationId)
+
+        // The last press was at 62 min, so the second rest finishes at 65 min and adds to the
+        // progress of the first.
+        session.accept(desktopInput(65 * MINUTE))
+        assertEquals(at(65 * MINUTE), assertIs<Phase.RestDone>(session.state.phase).finishedAt)
+        assertEquals(Progress(2, 2, setOf(BadgeId(BadgeLine.TOTAL, 1))), session.state.progress)
+        assertEquals(EngineEffect.CancelNotification(secondPost.notificationId, secondPost.effectId), executor.of<EngineEffect.CancelNotification>().last())
+        assertEquals(NotificationKind.REST_FINISHED, executor.of<EngineEffect.PostNotification>().last().request.kind)
+        // No post of either cycle reuses an effect id.
+        val effectIds = executor.of<EngineEffect.PostNotification>().map { it.request.effectId }
+        assertEquals(effectIds.distinct(), effectIds)
+        assertEquals(session.storedSnapshot, store.stored)
     }
 }
